The command queue depends entirely on the monitor answering. If a written command never gets a response, it stays current forever. Everything pushed later waits behind it, and the listener hears nothing, so rowing data silently stops until the queue is cleared.

A command, or one part of a composite command, that goes unanswered for about five seconds should be reported to the listener through the existing error callback, and the next queued command should then start. A response or write failure that arrives while no write is awaiting an answer should be ignored, rather than crash or end a command that was never sent.

Apart from `clear`, which drops the whole list, a command leaves the queue in only two ways today: `pop` runs because a response has arrived, or `onWriteError` runs because a write has failed. Between a successful `runCommand` and the response, nothing limits the wait. If the response is lost, `currentCommand` stays non-null, and `runCurrent` starts a command only when `currentCommand` is null. Every later `push` therefore adds to `commands` and does nothing else. The listener gets neither a finish nor an error, so an app cannot tell a slow monitor from a stuck queue.

The service pushes `forceCurveCommand` and `dragFactorCommand` together, which makes a good example. Suppose the write of the first succeeds but no answer comes. Under the present lines `commands` keeps both entries, `currentCommand` stays on `forceCurveCommand`, and `dragFactorCommand` is never written. With the new lines, `onCommandErrorFinished` receives `forceCurveCommand` 5000 ms after its write, the head of the list is removed, and `dragFactorCommand` is posted for writing. If the monitor answers the second command, it finishes normally.

The limit belongs in this class, because this class decides when a command is in flight and when the next one may start. A timer in the service would have to duplicate that knowledge, including the rule that a composite command stays current over several writes. I also prefer failing the command to writing it again. Some commands may change state on the monitor, and a missing answer does not prove that the command was not carried out. The listener already has an error callback and can decide for itself whether to push the command again.

The timer must start with the write, not with the push, because a queued command may wait a long time behind others through no fault of its own. It also has to start just before `runCommand`, not after it returns. The response probably arrives on a Bluetooth callback thread, so it could reach `pop` before the main thread gets round to starting the timer. That would leave a timer running for a command that has already been answered. If `runCommand` returns false, `onWriteError` stops the timer straight away, so the early start costs nothing.

Two places post a write today: `runCurrent` for a new command, and `pop` for the next part of a composite command. Both need the timer, so I move the write into a single `writeCurrent` that both call. Each part of a composite command then gets its own five seconds, which is fairer than one limit for a sequence whose length varies. The characteristic is still looked up before the post, and the write still happens on the main looper. One tiny side effect is that the "run: " debug line now appears for later parts as well.

The timeout itself runs on the main looper, while `pop` may be running on another thread at the same moment. Without care, both could end the same command, and the second one would remove the following entry from the list. I keep the pending timer in an `AtomicReference`, so that ending the wait is a single atomic step. The timeout uses `compareAndSet` on itself, and `pop`, `onWriteError` and `clear` use `getAndSet(null)`. Whichever comes first ends the wait, and the others find nothing to do.

Making the public methods synchronized would also settle that race, but the lock would then be held while the listener's callback runs. A listener that hands work to the main thread and waits for it could deadlock against a timeout trying to take the same lock. The atomic reference covers just the decision that has to be exclusive. It does not make the list itself thread-safe, and I do not claim that it does.

Timeouts also make it possible for a response to arrive after its command has been given up. If that command was the only one, `pop` would find an empty list today, and `removeAt(0)` would throw. So `pop` now returns early when no timer is pending, because in that case no write is awaiting an answer. This also covers a response that arrives after `clear`, or while the next command has been posted but not yet written. In the last case the present lines would report the unwritten command as finished and drop it.

The same reasoning applies to `onWriteError`, whose `currentCommand!!` throws when nothing is current. A failure reported after the timeout would either crash there or blame the next command. It now acts only if it is the one to end the wait, and the shared steps move to `failCurrent`, which the timeout uses too. Those steps keep their order: callback first, then the removal, then the next command. A listener that pushes from inside the error callback therefore still only queues its command until the failed one has gone.

One ambiguity remains. If a late response arrives after the next command has already been written, `pop` has no argument that says which command the response belongs to, so it ends the newer one. Skipping one response after each timeout would be worse, because a response that is truly lost would then cause a good one to be thrown away. A generous limit keeps this case rare. Five seconds should be well beyond a normal exchange, though it still has to be checked that no command legitimately takes longer.

`clear` has to stop the timer as well. Otherwise a timer from before the reset could fire while a new command is current and fail that command long before its own five seconds are up. The dropped commands are still not reported. The manager also needs one shared `Handler`, because `removeCallbacks` only removes what was posted through the same instance, and the present code creates a new one for each write. The constructor still takes only the listener, so the service needs no change.

Tests should use a controllable main looper and a fake command whose `runCommand` returns true. Advancing by 4999 ms should report nothing, and one more millisecond should produce exactly one error and the write of the next command. A response before the limit should produce one finish and no later error. A composite command with two parts should get a fresh interval for the second part. I would also pin down that `pop` and `onWriteError` do nothing after a timeout on an otherwise empty queue, and that no error follows `clear`.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out list of CSAFE commands and writes them one at a time to the control
  * write characteristic. The head of the list is also currentCommand while it is in flight. setGatt
  * and setGattService must be called before any push, since the writes use those late-initialised
- * fields. A command leaves the queue when pop sees its response or when onWriteError reports a
- * failed write; either way the callback is told and the next command starts.
+ * fields. A command leaves the queue when pop sees its response, when onWriteError reports a failed
+ * write, or when no response comes within RESPONSE_TIMEOUT_MS of a write; each time the callback is
+ * told and the next command starts.
  */
 package rs.rowe.ergsticksdk.device.services.pm5
 
@@ -15,11 +16,15 @@
 import rs.rowe.ergsticksdk.device.RowingDataListener
 import rs.rowe.ergsticksdk.device.services.csafe.CsafeCommand
 import rs.rowe.ergsticksdk.device.services.pm5.commands.composite.CompositeCommand
+import java.util.concurrent.atomic.AtomicReference
 
 class PM5CommandManager(private val callback: RowingDataListener) {
 
     companion object {
         private val TAG = PM5CommandManager::class.java.simpleName
+
+        /** How long each write may go unanswered before its command is failed. */
+        private const val RESPONSE_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -31,6 +36,14 @@
 
     private lateinit var gatt: BluetoothGatt
     private lateinit var gattService: BluetoothGattService
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a write waits for its response. Whoever takes it out ends the wait, so a response
+     * and a timeout that come together cannot both finish the command.
+     */
+    private val pendingTimeout = AtomicReference<Runnable?>()
 
     fun push(command: CsafeCommand) {
         commands.add(command)
@@ -44,19 +57,17 @@
 
     fun pop() {
         Log.d(TAG, "pop: ")
+        // With no write waiting, this is a late response to a command that is already gone.
+        if (!cancelTimeout()) {
+            return
+        }
+
         // A composite command that has more parts is written again and stays current; the callback
         // fires only after its last part.
         if (currentCommand is CompositeCommand) {
             val compositeCommand = currentCommand as CompositeCommand
             if (compositeCommand.hasMore()) {
-                val c2 = gattService.getCharacteristic(ControlPrimaryService.C2_WRITE_TO_CHARACTERSTICS)
-                Handler(Looper.getMainLooper()).post {
-                    currentCommand?.let {
-                        if (!it.runCommand(c2, gatt)) {
-                            onWriteError()
-                        }
-                    }
-                }
+                writeCurrent()
                 return
             }
         }
@@ -75,18 +86,46 @@
         // queues it.
         if (commands.size > 0 && currentCommand == null) {
             currentCommand = commands[0]
-            val c2 = gattService.getCharacteristic(ControlPrimaryService.C2_WRITE_TO_CHARACTERSTICS)
-            // The write is posted to the main looper rather than run inline, so it happens after
-            // the current call returns.
-            Handler(Looper.getMainLooper()).post {
-                currentCommand?.let {
-                    if (!it.runCommand(c2, gatt)) {
-                        onWriteError()
-                    }
-                    Log.d(TAG, "run: ")
+            writeCurrent()
+        }
+    }
+
+    private fun writeCurrent() {
+        val c2 = gattService.getCharacteristic(ControlPrimaryService.C2_WRITE_TO_CHARACTERSTICS)
+        // The write is posted to the main looper rather than run inline, so it happens after
+        // the current call returns.
+        handler.post {
+            currentCommand?.let {
+                // Started before the write, since the response may arrive on another thread.
+                startTimeout()
+                if (!it.runCommand(c2, gatt)) {
+                    onWriteError()
+                }
+                Log.d(TAG, "run: ")
+            }
+        }
+    }
+
+    private fun startTimeout() {
+        val timeout = object : Runnable {
+            override fun run() {
+                if (pendingTimeout.compareAndSet(this, null)) {
+                    Log.w(TAG, "no response within $RESPONSE_TIMEOUT_MS ms")
+                    failCurrent()
                 }
             }
         }
+        pendingTimeout.getAndSet(timeout)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a response. Returns false when no write was waiting for one.
+     */
+    private fun cancelTimeout(): Boolean {
+        val timeout = pendingTimeout.getAndSet(null) ?: return false
+        handler.removeCallbacks(timeout)
+        return true
     }
 
     fun setGatt(gatt: BluetoothGatt) {
@@ -101,13 +140,21 @@
      * Replaces the list without telling the callback about the commands it drops.
      */
     fun clear() {
+        cancelTimeout()
         commands = mutableListOf()
         currentCommand = null
     }
 
     fun onWriteError() {
-        // Needs a current command, since the !! throws when there is none.
-        callback.onCommandErrorFinished(currentCommand!!)
+        // With no write waiting, the failure belongs to a command that is already gone.
+        if (cancelTimeout()) {
+            failCurrent()
+        }
+    }
+
+    private fun failCurrent() {
+        val command = currentCommand ?: return
+        callback.onCommandErrorFinished(command)
         commands.removeAt(0)
         currentCommand = null
         runCurrent()
